The stock lookup by article, batchtype and storagedomain cannot find stock that has no value for one of those three. Passing null for the batchtype, for instance, always answers "not found", even when a stock row for that article and storagedomain without a batchtype exists. A caller that creates stock when none is found would then add a second row for the same combination. A null argument should find the row that has nothing recorded for that part, and the documentation should say so. Lookups with all three values given must keep their results.

The finder builds one fixed JPQL text that compares iArticle, iBatchtype and iStorageDomain with "=" against three named parameters, then binds whatever the caller passed. The comment above the query promises the stock for exactly this article, batch type and storage domain combination. That holds while all three are real objects. When one is null, the comparison becomes a column against null, which in SQL is never true, not even for a row whose column is itself null. The query then matches nothing at all, whatever is in the table.

What makes this a bug and not merely a limitation is that the failure is silent. The result goes through getSingleResultOrNull, so an impossible condition and a missing row both come back as null. ArticleStockMutation uses this finder and also constructs a new ArticleStock with the article set, probably when the lookup finds nothing. If so, every mutation on stock without a batchtype would start a fresh row instead of adjusting the existing one, and the amount would end up spread over several rows.

Take an article A, a null batchtype and a storage domain D, with one stored row for A and D that has no batchtype. Today the text contains "t.iBatchtype =:batchtype" with null bound to it, so the row is skipped and the caller gets null. With the new condition the where clause reads "t.iArticle=:article and t.iBatchtype is null and t.iStorageDomain=:storageDomain", and that row is returned. With a real batchtype B in the middle the clause is "t.iArticle=:article and t.iBatchtype=:batchtype and t.iStorageDomain=:storageDomain", which is the present query apart from one space, so the answer is the same as now.

I choose the form of each condition in Java, depending on whether the value is null. The other route is to keep one static text and write each part as "equal to the parameter, or the parameter is null and the field is null". That triples the length of the where clause, and some databases object to testing an untyped null parameter. It would also put an "or" into every ordinary lookup, where today there are only plain equalities. Choosing the text up front leaves the common case as simple as it is.

The binding has to follow the text. Once a part is written as "is null", its named parameter no longer occurs in the query, and JPA rejects setParameter for a name the query does not have with an IllegalArgumentException. So a value may only be bound when it is not null, under the same test that decides the condition. I put the two decisions in two small private helpers next to each other, so that the three parts are treated alike and the finder stays readable.

I apply the rule to all three parts and do not single out the batchtype. Stock without an article is an odd thing to ask for, but a null article has the same meaningless comparison today, and one uniform rule is easier to document than an exception. Whether each of the three columns accepts null still has to be checked against the table; where one does not, "is null" simply matches nothing and the finder keeps returning null for that case.

One consequence deserves attention. If duplicate rows without a batchtype have already been stored, a lookup that used to return null now meets more than one match, and getSingleResultOrNull probably complains about that. I think that is acceptable, because such data is already wrong, but existing tables are worth checking for it. I do not want to pick one of the duplicates quietly.

A test should store stock for one article and domain twice, once without a batchtype and once with batchtype 1, using different amounts. Looking up with null must give the first amount and looking up with batchtype 1 the second, which shows that null does not act as a wildcard. A lookup with null where only the row with batchtype 1 exists must still return null. The same pair of checks is useful for a null storage domain. The class comment and the parameter descriptions need the new meaning of null too, since nothing in them mentions it now.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for table article_stock holding stock for one combination of Article, Batchtype and
  * StorageDomain, built on the generated base class. Its static finder returns the stock row for
- * such a combination. It returns null when no entity manager is available or nothing matches. The
+ * such a combination, where a null part stands for a row that has no value there. It returns null
+ * when no entity manager is available or nothing matches. The
  * EclipseLink hooks give a clone its own copies of the three lazy value holders, clear its session
  * and identity state, and pass field access through to the base class.
  */
@@ -45,9 +46,9 @@
     /**
      * Find a stock by article batchtype and storagedomain.
      * 
-     * @param pArticle the article to find
-     * @param pBatchtype the batchtype to find
-     * @param pStorageDomain the storagedomain to find
+     * @param pArticle the article to find, or null for stock without an article
+     * @param pBatchtype the batchtype to find, or null for stock without a batchtype
+     * @param pStorageDomain the storagedomain to find, or null for stock without a storagedomain
      * @return the stock found or null if not found.
      */
     public static ArticleStock findByArticleBatchtypeStorageDomain(
@@ -71,17 +72,43 @@
 
         // All three conditions must hold, so the result is the stock for exactly this article,
         // batch type and storage domain combination.
+        // A null part matches rows without a value there. Comparing to null with "=" is never
+        // true, so such a part needs "is null" instead.
         Query lQuery = lEntityManager.createQuery("" + "select t from ArticleStock t"
-            + " where t.iArticle=:article"
-            + " and t.iBatchtype =:batchtype"
-            + " and t.iStorageDomain=:storageDomain");
-        lQuery.setParameter("article", pArticle);
-        lQuery.setParameter("batchtype", pBatchtype);
-        lQuery.setParameter("storageDomain", pStorageDomain);
+            + " where " + matchCondition("iArticle", "article", pArticle)
+            + " and " + matchCondition("iBatchtype", "batchtype", pBatchtype)
+            + " and " + matchCondition("iStorageDomain", "storageDomain", pStorageDomain));
+        bindIfPresent(lQuery, "article", pArticle);
+        bindIfPresent(lQuery, "batchtype", pBatchtype);
+        bindIfPresent(lQuery, "storageDomain", pStorageDomain);
         // getSingleResultOrNull gives null when the combination has no stock row, matching the
         // documented contract above.
         ArticleStock lRet = (ArticleStock) JpaUtil.getSingleResultOrNull(lQuery);
         return lRet;
+    }
+
+    /**
+     * Build the query condition for one part of the combination; a null value must match null.
+     */
+    private static String matchCondition(String pField, String pParameter, Object pValue)
+    {
+        if (pValue == null)
+        {
+            return "t." + pField + " is null";
+        }
+        return "t." + pField + "=:" + pParameter;
+    }
+
+    /**
+     * Bind one part of the combination. A null value has no parameter in the query, see
+     * matchCondition, and binding an unknown parameter is an error.
+     */
+    private static void bindIfPresent(Query pQuery, String pParameter, Object pValue)
+    {
+        if (pValue != null)
+        {
+            pQuery.setParameter(pParameter, pValue);
+        }
     }
 
     /**
